When a scanner throws while starting, the manager queues an automatic BLE restart on the main thread for a short time later. Nothing can withdraw that restart. If the app stops BLE scanning, or stops all scanners, in that window, the queued restart still fires afterwards and scanning comes back against the caller's explicit request. Stopping should win: a stop should cancel any restart still waiting for the stopped type, and stopping everything should cancel all of them. Callers also need a way to withdraw pending restarts on demand, for one scanner type or for all of them.

Today `startScanner` catches `IllegalStateException`, logs it and calls `restartLater(ScannerTypeEnum.BLE, 800L)`. `restartLater` builds a fresh `Handler` on the main looper on every call and calls `postDelayed` with a `DispatchRunnable(13, this, s_)`. That handler is a local variable, so nothing keeps a reference to it. Once the restart is posted, nothing can reach it or remove it.

The stop paths are `stopFiltered` and `stopAll`. They loop over `scanners`, call `stopScanning` and `releaseListener`, and send a STOP scan event. Neither of them knows about restarts. So this order is possible: a BLE start throws, a restart is queued for 800 ms later, and within those 800 ms the app calls `stopFiltered(ScannerTypeEnum.BLE)` or `stopAll()`. The scanners stop and the stop event is sent. Then the runnable fires and, going by its arguments (the manager and the BLE type), it probably starts BLE scanning again. The user asked for scanning to stop and gets it running again with no new request. Preventing this matters more than the small cost of keeping a handler around.

I want one handler per manager that holds every restart it posts, with each post tagged so it can be removed later. `Handler` already supports this without any bookkeeping of my own. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the post, and `removeCallbacksAndMessages(token)` drops every queued entry with that token. Passing null to `removeCallbacksAndMessages` drops everything on the handler. I use the scanner type `s_` as the token. Enum constants are singletons, so the identity comparison the handler uses on tokens matches exactly the restarts posted for that type. I compute the time as `SystemClock.uptimeMillis() + l_`, which is the same thing `postDelayed` does internally, so the timing does not change. With `l_` of 800 the restart still runs 0.8 s after it is posted, on the main thread. I considered `postDelayed` with a token, but that overload needs a newer API level than `postAtTime` with a token, which has been there from the start.

Another option is to keep the `DispatchRunnable` instances in a list and remove them one by one with `removeCallbacks`. That means a collection, synchronising it with the main thread, and pruning it after each runnable runs. The token approach does all of that inside the handler's own queue.

The shared handler is created lazily through a small synchronized accessor, not in a field initializer. That keeps the constructor free of `Looper.getMainLooper()`. Constructing the manager stays as cheap as it is now and does not touch the Android main looper until a restart is actually posted or cancelled. The synchronisation matters because `startScanner` and the stop methods may be called from different threads, and I do not want two handlers created in a race, with one of them holding a restart that can never be cancelled.

The public addition is `cancelPendingRestarts(ScannerTypeEnum)`. A non-null type cancels that type's pending restarts, and null cancels all of them. Null meaning "all" follows `startAll`, which already passes null to `anyRejects` as the "no filter" case. Because this handler only ever carries restarts, `removeCallbacksAndMessages(null)` cannot remove anything unrelated. `stopFiltered(f_)` calls it with `f_` before its loop. `stopAll()` calls it with null before its loop. Everything else in both methods keeps its order: stop, release, one STOP event with the same reason string. The comments in `stopFiltered`, `stopAll` and `restartLater` now mention the cancellation and the token, so none of them describes the old behaviour.

There is one edge case to be clear about. `startScanner` always asks for a BLE restart, whatever type failed. So an HCE start that throws queues a restart under the BLE token. `stopFiltered` with an HCE type cancels only HCE-tagged restarts, which today are none, and the BLE restart survives. That is consistent: an HCE stop says nothing about BLE. `stopAll` still clears it. I am deliberately not changing which type gets restarted. That is a separate question and it would change what runs after a failure.

Two examples. First, a BLE start throws at time t, then `stopAll()` is called at t + 300 ms. Now the restart fires at t + 800 ms and BLE scanning resumes after the stop event was sent. After the change, `stopAll` clears the handler at t + 300 ms and nothing fires. Second, the same failure with no stop call. Both before and after, the restart runs at t + 800 ms on the main looper with the same `DispatchRunnable(13, this, BLE)`.

Nothing in the start methods changes. `startFiltered` and `startAll` still consult the policy, start scanners and send START events the same way. Calling the start methods again does not cancel an earlier pending restart. That matches today's behaviour, and an explicit start followed by a restart is at worst a redundant start, not an unwanted one. No event text, scan type value or `DispatchRunnable` argument changes.

A test should run under a looper-controlling environment. It should make a scanner throw `IllegalStateException` from `startScanning`, call `stopAll`, advance the main looper past 800 ms, and assert that nothing else runs. A second case: `stopFiltered(BLE)` cancels the BLE restart. A third: `stopFiltered` with a non-BLE type leaves the BLE restart in place so it still fires. A fourth: with no stop call, the restart still runs after the delay.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.alsavel.R;
 import io.alsavel.core.firebase.EventManager;
@@ -28,6 +29,10 @@
     public final List<Scanner> scanners;
     public final scanner.ScanListenerFactory listenerFactory;
     public final ScanPermissionPolicy scanPolicy;
+    /**
+     * Main-thread handler that holds pending restarts; created on first use
+     */
+    private Handler restartHandler;
 
     /**
      * Constructor
@@ -118,8 +123,10 @@
      * @param f_ filter
      */
     public final void stopFiltered(ScannerTypeEnum f_) {
-        // No policy check is made before stopping. Scanning is stopped before the listener is
-        // released, the reverse of the start order.
+        // No policy check is made before stopping. A restart still pending for this type is
+        // cancelled first, so an earlier failed start cannot bring scanning back after the stop.
+        // Scanning is stopped before the listener is released, the reverse of the start order.
+        this.cancelPendingRestarts(f_);
         for (Scanner sc_ : this.scanners) {
             if (f_.isOfType(sc_)) {
                 sc_.stopScanning();
@@ -146,6 +153,8 @@
      */
     public final void stopAll() {
         // Stops every scanner regardless of type and sends one stop event that names all of them.
+        // Every pending restart is cancelled first, whatever its type.
+        this.cancelPendingRestarts(null);
         for (Scanner sc_ : this.scanners) {
 
             sc_.stopScanning();
@@ -160,8 +169,30 @@
      */
     public final void restartLater(ScannerTypeEnum s_, long l_) {
         // The handler is bound to the main looper, so the DispatchRunnable runs on the main thread
-        // after l_ milliseconds; with the 800 passed by startScanner, it fires 0.8 s later.
-        Handler posts = new Handler(Looper.getMainLooper());
-        posts.postDelayed(new DispatchRunnable(13, this, s_), l_);
+        // after l_ milliseconds; with the 800 passed by startScanner, it fires 0.8 s later. The
+        // scanner type is the token of the post, so the restart can be cancelled by type.
+        this.restartHandler().postAtTime(new DispatchRunnable(13, this, s_), s_,
+                SystemClock.uptimeMillis() + l_);
+    }
+
+    /**
+     * Cancel restarts that were posted by restartLater and have not run yet
+     *
+     * @param s_ scanner type whose restarts are cancelled, or null to cancel all of them
+     */
+    public final void cancelPendingRestarts(ScannerTypeEnum s_) {
+        // removeCallbacksAndMessages(null) clears everything queued on this handler, which only
+        // ever holds restarts, so null cancels them all.
+        this.restartHandler().removeCallbacksAndMessages(s_);
+    }
+
+    /**
+     * @return the main-thread handler used for restarts, created on first use
+     */
+    private synchronized Handler restartHandler() {
+        if (this.restartHandler == null) {
+            this.restartHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.restartHandler;
     }
 }
